The constant bimap stores every pair three times. The ordered entry array already holds each pair, but lookups in each direction also go through a full hash map. Each map allocates its own node per entry plus its own bucket array, and none of that ever changes after construction. For a class whose whole job is a fixed, read-only mapping, this roughly triples the per-entry footprint.

The bimap should keep its lookups in both directions and its entry order. It should refuse duplicate keys and duplicate values with the same messages as today, and inverse should still share its lookup structures rather than copy them. What should go away is the per-entry overhead of the two maps.

Today create copies the first n entries into an array and then fills two HashMaps, byKey and byValue. It uses the return value of put to detect a key or value seen before. get reads byKey, and inverse builds a swapped entry array and passes byValue and byKey in exchanged roles. The duplicate checks and the sharing are sound. The cost lies in the storage. Every entry exists once in the array and again as a node in each of the two maps, and each map carries its own bucket array. Because the bimap never changes after create, none of that machinery for growth and mutation earns its keep.

The entry array already gives every pair a stable position, so a lookup only needs to get from a hash code to a position. An open-addressed int table per direction does exactly that. Each slot holds the entry's position plus one, or 0 when empty. A lookup spreads the hash, probes linearly from the resulting slot, and compares the stored entry's key (or value) with equals until it hits an empty slot. That leaves the two maps with no per-entry objects, just two int arrays.

I prefer this to the obvious half-measure of dropping only byValue and scanning the array on the value side. inverse hands byValue to the inverse as its key map, so a scan would make get on the inverse linear. The shared-table design also carries over cleanly. The swapped array in inverse keeps every pair at the same index, so the value table of this map is already a correct key table for the inverse. The constructor call simply passes valueTable and keyTable in exchanged order, as it does with the maps now. The inverse comment that speaks of shared hash maps has to be reworded to say why position tables can be shared.

Sizing has to guarantee that probing ends. I take the table length as Integer.highestOneBit(Math.max(1, 2 * n - 1)) << 1. That is a power of two of at least 2n, so a table is never more than half full and every probe sequence reaches an empty slot. For n = 2 this is highestOneBit(3) << 1 = 4, and for n = 3 it is highestOneBit(5) << 1 = 8. EMPTY gets a one-slot table of each kind, which holds a 0, so get on it returns null at once. Because the mask is length minus one, the table must be a power of two. The spreading step, a multiply, rotate and multiply, keeps neighbouring hash codes such as small Integers from piling into one run.

The duplicate checks keep their shape. A single helper, place, probes one table for the entry at position i. It returns the position of an earlier entry with an equal key (or value), or -1 after writing i + 1 into the empty slot it found. create still calls checkEntryNotNull first, then checks the key, then the value, entry by entry. So the order of failures and the exception texts "Multiple entries with same key: " and "Multiple entries with same value: " stay the same. The loop becomes indexed because place needs the position. The array stays exactly n long through Arrays.copyOf, so looping to entries.length covers the same entries as before.

Here is an example. With entries (a, 1) and (b, 2), both tables have 4 slots. get("a") probes from the smeared hash of "a", finds position 0 and returns 1, which is what byKey.get returned. get("c") runs into an empty slot and returns null, as before. With (a, 1) and (b, 1), the key table takes both entries. Then place on the value table for position 1 meets position 0 holding an equal value, and create throws "Multiple entries with same value: 1", the same message the HashMap version gives.

Equality follows the same rules as a HashMap: hash codes pick the starting slot and equals decides the match, so keys with colliding hash codes still resolve correctly by probing onward. get keeps its null guard, which also keeps a null argument away from hashCode. The HashMap import goes, and so does the call to Maps.expectedCapacity, which was only used for sizing the maps. The field names change but are private, so nothing outside depends on them. ConstantBiMap still reaches only EMPTY and create with the same signatures, and both still return what they did.

There is one theoretical limit. 2 * n - 1 would overflow past about a billion entries, but the entry array and the two tables could never be allocated at that size anyway, so I do not guard it separately.

A test should pin down several things: get in both directions for every entry, null for absent keys and for null, and both duplicate messages, including the case where the key check passes and only the value check fails. It should check that inverse().inverse() is the same instance and that EMPTY answers null. It should also include a set of keys with deliberately equal hash codes, so that probing past occupied slots is exercised.

@@ -1,50 +1,79 @@
 /*
- * Holds a fixed bimap as an ordered entry array plus two hash maps, one for each direction. create
- * checks and fills all three. get reads the key map, and inverse reuses the same two maps with
- * their roles swapped.
+ * Holds a fixed bimap as an ordered entry array plus two open-addressed tables of entry positions,
+ * one for each direction. create checks and fills all three. get probes the key table, and inverse
+ * reuses the same two tables with their roles swapped.
  */
 package app.auth;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Bimap of two or more entries, or none: lookups both ways through hash maps, entries in order.
+ * Bimap of two or more entries, or none: lookups both ways through hash tables of entry positions,
+ * entries in order.
  */
 final class RegularConstantBiMap<K, V> extends ConstantBiMap<K, V> {
-    static final RegularConstantBiMap EMPTY = new RegularConstantBiMap<>(new Map.Entry[0], new HashMap<>(), new HashMap<>());
+    static final RegularConstantBiMap EMPTY = new RegularConstantBiMap<>(new Map.Entry[0], new int[1], new int[1]);
     private final transient Map.Entry<K, V>[] entries;
-    private final transient Map<K, V> byKey;
-    private final transient Map<V, K> byValue;
+    // Each slot holds an entry's position plus one, or 0 when empty. A table is a power of two at
+    // least twice as long as the entry count, so every probe sequence reaches an empty slot.
+    private final transient int[] keyTable;
+    private final transient int[] valueTable;
     private transient RegularConstantBiMap<V, K> inverse;
 
-    private RegularConstantBiMap(Map.Entry<K, V>[] entries, Map<K, V> byKey, Map<V, K> byValue) {
+    private RegularConstantBiMap(Map.Entry<K, V>[] entries, int[] keyTable, int[] valueTable) {
         this.entries = entries;
-        this.byKey = byKey;
-        this.byValue = byValue;
+        this.keyTable = keyTable;
+        this.valueTable = valueTable;
     }
 
     /** A bimap of the first n entries; a key or a value given twice is refused. */
     static <K, V> RegularConstantBiMap<K, V> create(int n, Map.Entry<K, V>[] entryArray) {
         // Keeps only the first n entries, so the caller's array may be longer than the map.
         Map.Entry<K, V>[] entries = Arrays.copyOf(entryArray, n);
-        Map<K, V> byKey = new HashMap<>(Maps.expectedCapacity(n));
-        Map<V, K> byValue = new HashMap<>(Maps.expectedCapacity(n));
-        for (Map.Entry<K, V> entry : entries) {
+        int size = Integer.highestOneBit(Math.max(1, 2 * n - 1)) << 1;
+        int[] keyTable = new int[size];
+        int[] valueTable = new int[size];
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry<K, V> entry = entries[i];
             ScrollIndicatorRunnable.checkEntryNotNull(entry.getKey(), entry.getValue());
-            // put returns the previous value, so a non-null result marks a key seen before.
-            if (byKey.put(entry.getKey(), entry.getValue()) != null) {
+            // place returns the position of an earlier equal key, so a result of 0 or more marks a
+            // key seen before.
+            if (place(keyTable, entries, i, true) >= 0) {
                 throw new IllegalArgumentException("Multiple entries with same key: " + entry.getKey());
             }
             // The same test for values: entries (a, 1) and (b, 1) pass the key check but fail
             // here, naming value 1.
-            if (byValue.put(entry.getValue(), entry.getKey()) != null) {
+            if (place(valueTable, entries, i, false) >= 0) {
                 throw new IllegalArgumentException("Multiple entries with same value: " + entry.getValue());
             }
         }
-        return new RegularConstantBiMap<>(entries, byKey, byValue);
+        return new RegularConstantBiMap<>(entries, keyTable, valueTable);
+    }
+
+    /** Spreads a hash code so that nearby codes land far apart in a power-of-two table. */
+    private static int smear(int hashCode) {
+        return Integer.rotateLeft(hashCode * 0xcc9e2d51, 15) * 0x1b873593;
+    }
+
+    /**
+     * Files entry {@code index} in {@code table} under its key, or under its value when {@code keys}
+     * is false. Returns the position of an earlier entry holding an equal object, or -1.
+     */
+    private static int place(int[] table, Map.Entry<?, ?>[] entries, int index, boolean keys) {
+        Object o = keys ? entries[index].getKey() : entries[index].getValue();
+        int mask = table.length - 1;
+        for (int slot = smear(o.hashCode()) & mask; ; slot = (slot + 1) & mask) {
+            int found = table[slot] - 1;
+            if (found < 0) {
+                table[slot] = index + 1;
+                return -1;
+            }
+            if (o.equals(keys ? entries[found].getKey() : entries[found].getValue())) {
+                return found;
+            }
+        }
     }
 
     @Override
@@ -54,20 +83,33 @@
 
     @Override
     public final V get(Object key) {
-        return key == null ? null : byKey.get(key);
+        if (key == null) {
+            return null;
+        }
+        int mask = keyTable.length - 1;
+        for (int slot = smear(key.hashCode()) & mask; ; slot = (slot + 1) & mask) {
+            int index = keyTable[slot] - 1;
+            if (index < 0) {
+                return null;
+            }
+            if (key.equals(entries[index].getKey())) {
+                return entries[index].getValue();
+            }
+        }
     }
 
     @Override
     public final ConstantBiMap<V, K> inverse() {
         RegularConstantBiMap<V, K> result = inverse;
         if (result == null) {
-            // Built once, on the first call. The entries are swapped into new immutable pairs,
-            // while the two hash maps are shared rather than copied, with their roles exchanged.
+            // Built once, on the first call. The entries are swapped into new immutable pairs at the
+            // same positions, so the two position tables are shared rather than copied, with their
+            // roles exchanged: the value table becomes the inverse's key table.
             Map.Entry<V, K>[] swapped = new Map.Entry[entries.length];
             for (int i = 0; i < entries.length; i++) {
                 swapped[i] = new AbstractMap.SimpleImmutableEntry<>(entries[i].getValue(), entries[i].getKey());
             }
-            result = new RegularConstantBiMap<>(swapped, byValue, byKey);
+            result = new RegularConstantBiMap<>(swapped, valueTable, keyTable);
             // Linking back means inverse().inverse() returns this map itself instead of building a
             // third one.
             result.inverse = this;
